The fixed-header table does more work than it needs to while scrolling and while lining up its headers. Each time one scroll view moves, its partner is moved too, and that move fires the listener again, which pushes the first view back to the position it already has. This happens on every frame of a drag or fling. The alignment pass after layout also requests a layout once for every resized header cell, and it visits data rows that have no header row. Scrolling should mirror each movement exactly once, and alignment should request one layout per header strip. The visible results should stay as they are.

This view keeps four scroll views in step. It registers itself as the scroll listener on all of them. In onScrollChanged it copies the x offset between dataHorizontalScroll and headerHorizontalScroll, and the y offset between dataVerticalScroll and headerVerticalScroll, always by calling scrollTo on the partner. Scroll callbacks arrive on every frame of a drag or fling, so this is the hottest code in the class.

The waste comes from the listener being symmetric. When the data view reports x, the header is told to scrollTo(x, 0). The header then reports its own change to the same listener, probably synchronously from inside that scrollTo, and the listener tells the data view to scrollTo the x it already holds. Every real movement therefore costs two listener dispatches and two scrollTo calls, and the second pair achieves nothing. It has a worse side effect as well. If the partner clamps the offset because its content is narrower or shorter, the echo carries the clamped value back and drags the source view away from where the user put it.

I want two cheap guards, not a restructuring. The first is a boolean field, set only while a mirrored scrollTo runs. Any callback that arrives during that window is an echo and returns at once. The second is a check in a small private helper, syncScroll. It compares the target's getScrollX and getScrollY with the wanted position and skips the call when they already match. That check covers frames where nothing moved, and it also covers the case where the echo is posted rather than dispatched synchronously. The helper clears the flag in a finally block, so an exception from a custom scrollTo cannot leave mirroring switched off for good. Passing 0 for the unused axis keeps the existing rule that a horizontal pair never copies y and a vertical pair never copies x. A horizontal scroll view's scrollY is 0 anyway, and a vertical one's scrollX is 0, so the equality check does not turn into a spurious miss.

I considered removing the listener from the partner while mirroring, but that means four extra registration calls per frame and depends on the custom views tolerating re-registration. I also considered a flag per pair, but only one mirror can be in progress at a time, so a single flag is enough.

Take an example. The data row is dragged to x = 120 while the header sits at 100. Today the header is scrolled to 120, its callback scrolls the data view to 120 again, and only that second scrollTo ends as a no-op. With the change, the header is scrolled to 120 and its callback sees the flag and returns. Now suppose a fling delivers x = 120 again while the header already sits at 120. Today both views are called again. With the change, syncScroll returns before touching anything. In the clamped case the header can only reach 90. Today the data view is pulled back to 90. With the change it stays at 120. That is a difference a user could notice, and it is the intended one.

onGlobalLayout runs after a layout pass. The caller registers it once through headerHorizontalTable's observer and once through headerVerticalTable's, so on the usual shared observer it probably runs twice per refresh. In the width pass, every header cell whose requested width differs from the data column's width gets its params changed and passed through setLayoutParams. Each of those calls requests a layout on its own, and the pass then asks headerHorizontalTable for one more. With four header cells where three need new widths, that is three per-cell layout requests plus the final one. The vertical pass already does this the better way: it changes params.height in place and requests a single layout. I am bringing the width pass in line with it. The header cells come from addHeaderCell with their own LinearLayout.LayoutParams, so editing the object in place is safe. The single requestLayout remeasures the row, and the new exact widths produce new measure specs, so every changed cell is measured again. The comparison now reads params.width from the same object it then writes.

The width pass also fetches dataTable.getChildAt(0) a second time just to cast it, although firstRow already holds that child. The instanceof check has just passed, so casting firstRow directly is equivalent.

The vertical pass loops over every child of dataTable and calls getChildAt and getHeight on each one, only to skip any index at or beyond headerVerticalTable's child count. The caller also adds bar views to dataTable, so the data side can hold many more children than the header column. Take ten data children and five header rows. Today the loop runs ten times and does its measurements on all ten. Bounded by Math.min(lines, vLines), it runs five times and produces the same heights, comparisons and requestLayout. The nested bound check becomes redundant and goes away. Its comment moves to where the bound is computed, and the in-place comment on params.height still holds.

Edge cases: an empty dataTable still fails the lines != 0 check and logs as before. A header column with no children gives zero iterations, exactly as the old inner check did. A data row with fewer cells than there are headers is still limited by the existing Math.min in the width pass.

A test should drag dataHorizontalScroll and check that headerHorizontalScroll follows while the listener calls scrollTo only once. It should check the same thing for the vertical pair. It should show that a clamped header no longer pulls the data view back. After a global layout, the header widths and heights should equal the data's, and the header row lookup the table tests rely on should behave as before.

@@ -59,6 +59,11 @@
 	 * Base text size read from Prefs; it stays 0 in the layout editor preview.
 	 */
 	public float textSize;
+	/**
+	 * Set while one scroll view is being moved to mirror another, so the callback that move fires
+	 * on the mirrored view is not echoed back to the view that started it.
+	 */
+	private boolean syncingScroll;
 
 	public table_layout(final Context context) {
 		this(context, null);
@@ -111,14 +116,34 @@
 	public void onScrollChanged(View view, int x, int y) {
 		// Only the matching axis is copied: a horizontal pair gets x with y forced to 0, and a
 		// vertical pair gets y with x forced to 0.
+		// A mirrored scrollTo fires this callback again for the view it moves; that echo carries
+		// no new position, so it is dropped instead of being bounced back to its source.
+		if (syncingScroll)
+			return;
 		if (view == dataHorizontalScroll)
-			headerHorizontalScroll.scrollTo(x, 0);
+			syncScroll(headerHorizontalScroll, x, 0);
 		else if (view == headerHorizontalScroll)
-			dataHorizontalScroll.scrollTo(x, 0);
+			syncScroll(dataHorizontalScroll, x, 0);
 		else if (view == dataVerticalScroll)
-			headerVerticalScroll.scrollTo(0, y);
+			syncScroll(headerVerticalScroll, 0, y);
 		else if (view == headerVerticalScroll)
-			dataVerticalScroll.scrollTo(0, y);
+			syncScroll(dataVerticalScroll, 0, y);
+	}
+
+	/**
+	 * Moves target to (x, y) unless it is already there, ignoring the scroll callbacks that the
+	 * move itself triggers on this listener.
+	 */
+	private void syncScroll(final View target, final int x, final int y) {
+		if (target.getScrollX() == x && target.getScrollY() == y)
+			return;
+		syncingScroll = true;
+		try {
+			target.scrollTo(x, y);
+		}
+		finally {
+			syncingScroll = false;
+		}
 	}
 
 	public void setMainHeader(final String string) {
@@ -187,7 +212,8 @@
 		if (dataTable.getChildCount() != 0) {
 			View firstRow = dataTable.getChildAt(0);
 			if (firstRow instanceof TableRow) {
-				TableRow tr = (TableRow) dataTable.getChildAt(0);
+				// firstRow already is the child at index 0, so it is reused instead of fetched again.
+				TableRow tr = (TableRow) firstRow;
 				// Only columns present in both are matched: with 4 data cells and 3 header cells,
 				// the first 3 headers are resized and the fourth data column gets none.
 				int cols = Math.min(tr.getChildCount(), headerHorizontalTable.getChildCount());
@@ -197,17 +223,19 @@
 					int width = column.getWidth();
 					// The measured data width is compared with the header's requested width, so a
 					// header already set to that width is not touched again.
-					if (width != headerColumn.getLayoutParams().width) {
-						// The cast resolves to LinearLayout.LayoutParams, which matches the params
-						// addHeaderCell gives each header child.
-						LayoutParams params = (LayoutParams) headerColumn.getLayoutParams();
+					// The cast resolves to LinearLayout.LayoutParams, which matches the params
+					// addHeaderCell gives each header child.
+					final LayoutParams params = (LayoutParams) headerColumn.getLayoutParams();
+					if (width != params.width) {
+						// The params object is changed in place rather than through
+						// setLayoutParams, which would request a layout for every changed cell;
+						// the single requestLayout below covers them all.
 						params.width = width;
-						headerColumn.setLayoutParams(params);
 						adjusted = true;
 					}
 				}
 				if (adjusted) {
-					// One extra layout request for the whole header row once any cell has changed.
+					// One layout request for the whole header row once any cell has changed.
 					headerHorizontalTable.requestLayout();
 				}
 			}
@@ -224,22 +252,21 @@
 		int lines = dataTable.getChildCount();
 		int vLines = headerVerticalTable.getChildCount();
 		if (lines != 0) {
-			for (int line=0; line<lines; line++) {
+			// Data rows beyond the header column's child count have no header row to adjust, so
+			// the loop stops at the shorter of the two instead of visiting and skipping them.
+			final int rows = Math.min(lines, vLines);
+			for (int line=0; line<rows; line++) {
 				final View row = dataTable.getChildAt(line);
 				int height = row.getHeight();
-				// Data rows beyond the header column's child count have no header row to adjust
-				// and are skipped.
-				if (line < vLines) {
-					final View headerRow = headerVerticalTable.getChildAt(line);
-					// Unlike the width pass, this compares the header's actual measured height
-					// with the data row's.
-					if (headerRow.getHeight() != height) {
-						final LayoutParams params = (LayoutParams) headerRow.getLayoutParams();
-						// The params object is changed in place without setLayoutParams, so the
-						// new heights only take effect through the requestLayout below.
-						params.height = height;
-						adjusted = true;
-					}
+				final View headerRow = headerVerticalTable.getChildAt(line);
+				// Unlike the width pass, this compares the header's actual measured height
+				// with the data row's.
+				if (headerRow.getHeight() != height) {
+					final LayoutParams params = (LayoutParams) headerRow.getLayoutParams();
+					// The params object is changed in place without setLayoutParams, so the
+					// new heights only take effect through the requestLayout below.
+					params.height = height;
+					adjusted = true;
 				}
 			}
 			if (adjusted) {
